The pairing instruction page sets up its six looping animations by repeating the same recipe six times: look up the image view, create an AnimationDrawable, turn off one-shot, add each frame with its duration, attach it and start it. Only the view, the frames and the interval differ, yet each view carries about half a dozen nearly identical lines. One of them even has stray trailing whitespace from copying. Adding or retiming a view means copying another block and hoping nothing drifts. The setup should state once how a looping animation is built and list per view only what differs. What appears on screen must stay exactly the same.

Right now setUp builds every animation by hand. For each of the six image views (arrow, green_dot, red_dot, arrow2, green_dot2, red_dot2) it finds the view, reuses one local `draw` variable for a new AnimationDrawable, calls setOneShot(false), adds two or three frames with arrowInterval or dotInterval, sets the drawable on the view and calls start(). The loop-forever rule, the one-duration-per-frame rule and the attach-then-start order are restated six times. The only real data in each block is which view, which frames and which interval.

That repetition is the awkward part. The reused `draw` variable makes each block depend on the previous one having finished with it. The first declaration is `AnimationDrawable draw` and the rest are bare reassignments, so blocks cannot be reordered or removed without touching their neighbours. The copied blocks have already drifted in small ways: the setOneShot comment sits only on the first, and the second green-dot block has a trailing tab. Nothing is broken yet, but the shape invites the kind of slip where one view gets a different interval or loses setOneShot(false) without anyone noticing.

I want a private method that takes a view id, a frame duration and the frames as varargs Drawables. It finds the ImageView, builds a fresh AnimationDrawable, sets it to loop, adds each frame with the same duration, attaches it and starts it. setUp then loads the frame drawables as it does now and makes one call per view. The setOneShot explanation moves into the method, next to the only place that call remains. The comment about each view getting its own AnimationDrawable while sharing frame drawables also moves, into the method's documentation. A shorter note stays in setUp above the second set of calls.

I am taking Drawable arguments rather than resource ids on purpose. If the method took ids and loaded the drawables itself, every view would get its own frame instances. That would quietly change the current behaviour, where arrow and arrow2 share arrow1_1..arrow1_3 and both dot pairs share greenDot1, greenDot2, redDot1 and redDot2. The class comment and the comment above arrow2 describe that sharing, and this is meant as a readability change only. So the frames are still loaded once in setUp, in the same order, and passed to both calls that use them. I also keep the `context` field and the `context.getResources().getDrawable` lookups as they are, so the field's documentation stays true.

The behaviour has to match call for call. Take the first arrow. Today it gets an AnimationDrawable with frames arrow1_1, arrow1_2, arrow1_3, each 250 ms, looping, so one cycle is 750 ms. With the new code, animate(R.id.arrow, arrowInterval, arrow1_1, arrow1_2, arrow1_3) adds the same three frames in the same order at 250 ms and also loops. The second red dot today alternates redDot1 and redDot2 at 500 ms each. animate(R.id.red_dot2, dotInterval, redDot1, redDot2) gives the same 1000 ms cycle with the same frame order. The varargs loop adds frames in argument order, so order is kept.

The order of side effects also stays the same. Each view's animation is still started right after it is attached, and the six start() calls still happen in the same sequence: arrow, green dot, red dot, arrow2, green dot 2, red dot 2. The drawable lookups also keep their order relative to those calls. findViewById is called through the generic form the file already uses, so assigning to ImageView inside the method compiles the same way it does in setUp today. If a layout ever lacked one of these ids, the old code and the new method would both fail with a null view at setImageDrawable, so that case stays unchanged as well.

Nothing outside the class needs to change. onCreate and onContinueButton are untouched, and the new method is private. FirstTimeActivity starts this screen with a plain Intent, and ScreensTest builds it through Robolectric's setup(). Both keep working because onCreate still inflates the same layout and runs the same setup.

A test could go further than the current check that the activity starts. For each of the six ids it could assert that the ImageView's drawable is an AnimationDrawable that is not one-shot, has the expected number of frames (three for the arrows, two for the dots) and uses the expected duration per frame. That would pin down the interval and looping behaviour, which this kind of consolidation most needs to protect.

@@ -37,68 +37,43 @@
 		int arrowInterval = 250;
 		int dotInterval = 500;
 
-		ImageView arrow1 = this.findViewById(R.id.arrow);
 		final Drawable arrow1_1 = context.getResources().getDrawable(R.drawable.arrow);
 		final Drawable arrow1_2 = context.getResources().getDrawable(R.drawable.arrow2);
 		final Drawable arrow1_3 = context.getResources().getDrawable(R.drawable.arrow3);
-		AnimationDrawable draw = new AnimationDrawable();
-		// setOneShot(false) makes the frames loop instead of stopping on the last one.
-		draw.setOneShot(false);
-		draw.addFrame(arrow1_1, arrowInterval);
-		draw.addFrame(arrow1_2, arrowInterval);
-		draw.addFrame(arrow1_3, arrowInterval);
-		arrow1.setImageDrawable(draw);
-		draw.start();
+		animate(R.id.arrow, arrowInterval, arrow1_1, arrow1_2, arrow1_3);
 
-		ImageView greenDot = this.findViewById(R.id.green_dot);
 		final Drawable greenDot1 = context.getResources().getDrawable(R.drawable.p3_green_dot2);
 		final Drawable greenDot2 = context.getResources().getDrawable(R.drawable.p3_green_dot);
-		draw = new AnimationDrawable();
-		draw.setOneShot(false);
-		draw.addFrame(greenDot1, dotInterval);
-		draw.addFrame(greenDot2, dotInterval);
-		greenDot.setImageDrawable(draw);
-		draw.start();
+		animate(R.id.green_dot, dotInterval, greenDot1, greenDot2);
 
-		ImageView redDot = this.findViewById(R.id.red_dot);
 		// The red dot starts on the same frame resource as the green dot and then alternates with
 		// its own red frame.
 		final Drawable redDot1 = context.getResources().getDrawable(R.drawable.p3_green_dot2);
 		final Drawable redDot2 = context.getResources().getDrawable(R.drawable.p3_red_dot);
-		draw = new AnimationDrawable();
-		draw.setOneShot(false);
-		draw.addFrame(redDot1, dotInterval);
-		draw.addFrame(redDot2, dotInterval);
-		redDot.setImageDrawable(draw);
-		draw.start();
+		animate(R.id.red_dot, dotInterval, redDot1, redDot2);
 
-		ImageView arrow2 = this.findViewById(R.id.arrow2);
-		// A fresh AnimationDrawable is built for each view, while the frame drawables themselves
-		// are shared across views.
-		draw = new AnimationDrawable();
-		draw.setOneShot(false);
-		draw.addFrame(arrow1_1, arrowInterval);
-		draw.addFrame(arrow1_2, arrowInterval);
-		draw.addFrame(arrow1_3, arrowInterval);
-		arrow2.setImageDrawable(draw);
-		draw.start();
+		// The second set of views gets its own AnimationDrawables but reuses the same frame
+		// drawables as the first set.
+		animate(R.id.arrow2, arrowInterval, arrow1_1, arrow1_2, arrow1_3);
+		animate(R.id.green_dot2, dotInterval, greenDot1, greenDot2);
+		animate(R.id.red_dot2, dotInterval, redDot1, redDot2);
+	}
 
-		ImageView secondGreenDot = this.findViewById(R.id.green_dot2);
-		draw = new AnimationDrawable();
-		draw.setOneShot(false);	
-		draw.addFrame(greenDot1, dotInterval);
-		draw.addFrame(greenDot2, dotInterval);
-		secondGreenDot.setImageDrawable(draw);
-		draw.start();
-
-		ImageView secondRedDot = this.findViewById(R.id.red_dot2);
-		draw = new AnimationDrawable();
-		draw.setOneShot(false);
-		draw.addFrame(redDot1, dotInterval);
-		draw.addFrame(redDot2, dotInterval);
-		secondRedDot.setImageDrawable(draw);
-		draw.start();
-
+	/**
+	 * Shows a looping frame animation in the image view with the given id, giving every frame the
+	 * same duration in milliseconds. A fresh AnimationDrawable is built on each call, so views never
+	 * share one, while the frame drawables passed in may be shared across calls.
+	 */
+	private void animate(int viewId, int frameDuration, Drawable... frames) {
+		ImageView view = this.findViewById(viewId);
+		AnimationDrawable animation = new AnimationDrawable();
+		// setOneShot(false) makes the frames loop instead of stopping on the last one.
+		animation.setOneShot(false);
+		for (Drawable frame : frames) {
+			animation.addFrame(frame, frameDuration);
+		}
+		view.setImageDrawable(animation);
+		animation.start();
 	}
 
 	/**
